The wallpaper tab repeats itself in several places. The two horizontal strips are set up with the same dozen lines, differing only in the view, adapter and asset file. All three lists repeat the same "remember the tap, then show the ad" body. The full-screen preview builder is written out twice. The banner's long remote address appears twice, and a comment warns that both copies must change together. The two "more" buttons each build an identical intent that differs only in the type number.

Collapse this repetition so each behaviour is defined once, with no visible change.

The tab holds two horizontal strips, a two-column grid, a banner image and two "more" buttons. None of them acts at tap time. Each one records what was tapped and calls showVideoAd, and fragmentAdClose later acts on whatever is pending. That design is fine. The problem is how much of it is written out more than once.

The two strips are the clearest case. For list with tab2Adapter, and again for list1 with tab2Adapter2, init sets a horizontal LinearLayoutManager, attaches the adapter, calls setNewInstance with DataUtil.getJingtaiBizhiFromAssets for an asset name, and installs an anonymous OnItemClickListener. That listener sets clickPosition, copies the item's sourceUrl into imgUrl and calls showVideoAd. The only differences between the two blocks are the RecyclerView, the adapter instance and the asset file name.

The second listener even needs a comment explaining that it reads from tab2Adapter2 and not from tab2Adapter. That is exactly the copy-paste slip this shape invites, and a comment is a weak guard against it.

The grid's listener repeats the same three-line body. The only difference is that it reads from a Tab2Adapter1, which has a different item type.

fragmentAdClose shows the same pattern. The list-item branch and the banner branch each spell out the full ImagePreview chain: getInstance, setContext, setImage, setShowCloseButton(true), setShowDownButton(true), start. Only the image address differs between them.

The banner branch passes a second copy of the long remote address that init already hands to Glide. The comment in init says both literals must change together, which is a maintenance note standing in for a single definition.

The t2/t3 switch builds two separate Intent objects that differ only in the extra "type" value, 1 or 2.

My plan is to give each repeated behaviour one home.

First, a private static final constant holds the banner address, copied character for character. Both the Glide load and the banner preview use it, and the comment about keeping two literals in step becomes a comment that simply points at the constant.

Second, a small private helper takes a position and a URL. It sets clickPosition and imgUrl and calls showVideoAd. All three list listeners call it. The banner and the "more" buttons keep their own paths, because they record a view rather than a position.

Third, a strip setup helper takes the RecyclerView, a final Tab2Adapter and the asset name. It does what the two strip blocks did, in the same order: layout manager, adapter, setNewInstance, then listener. Its listener reads the item from the same adapter parameter, so the "read from the right adapter" concern is settled by construction rather than by a comment. I name the listener's own BaseQuickAdapter parameter differently so it does not shadow the captured adapter.

I considered folding the grid into the same helper. It uses Tab2Adapter1, a GridLayoutManager and an item decoration, and it installs its listener before setNewInstance. Generalising over both adapter types would mean casting the wildcard item from BaseQuickAdapter<?, ?>, and I do not know the item class by name. So the grid keeps its own setup and only its listener body shrinks to a call to the shared tap helper. The order of listener and data for the grid stays as it is, and the existing comment about that order remains true.

Fourth, fragmentAdClose keeps its priority chain exactly. A pending list item beats the banner, and the banner beats t2/t3. The first two branches become calls to a preview helper that runs the unchanged ImagePreview chain with the given URL. The third branch passes clickedMoreView.getId() to a helper that maps R.id.t2 to type 1 and R.id.t3 to type 2. For any other id that helper returns early, which matches the old switch, where no case matched and nothing started. The helper then builds one Intent for BiZhiActivity with the "type" extra and starts it. The reset of clickedMoreView, clickedImageView and clickPosition still runs after the chain on every path, inside the same list.post Runnable.

A few edge cases need checking. First, the early return in the id helper exits only that helper, not the Runnable, so the reset still happens. Second, a list tap still stores the URL at tap time, not at ad close, because the helper receives adapter.getItem(position).sourceUrl as an argument. That keeps the documented reason for imgUrl intact. Third, the public OnClick method that the ViewBinding class calls keeps its name and signature. Fourth, the MainActivity construction with the no-argument constructor is untouched. Finally, the helpers are private, so nothing outside the class can depend on them.

Two examples show the behaviour is unchanged. Tapping the third card of list1 today sets clickPosition to 2 and imgUrl to tab2Adapter2's item 2 sourceUrl. When the ad closes, the first branch previews that URL, and all three records reset. With the new lines, setupStrip's listener calls the tap helper with 2 and the same adapter's item 2 sourceUrl, which sets the same two fields. fragmentAdClose then calls the preview helper with that imgUrl, producing the same builder chain and the same reset.

Tapping t3 with nothing else pending today creates an Intent with "type" 2 and starts BiZhiActivity. With the new lines, the id helper receives R.id.t3, sets type to 2 and starts the same Intent. Tapping the banner then a grid card before the ad closes still previews only the card, because clickPosition != -1 is still tested first.

A test should pin these cases down. A tap on each of the three lists should leave clickPosition and imgUrl taken from the adapter that owns the tapped view. After fragmentAdClose, the preview should receive imgUrl for list taps and the banner constant for banner taps. t2 and t3 should produce type 1 and type 2 respectively. All three records should be cleared afterwards, whichever branch ran.

Several comments need mending. The example comment about the third card moves next to the first strip's setup call. The comment on the second listener about reading from tab2Adapter2 now lives in the setup helper's description. The Glide comment and the banner preview comment now refer to the constant instead of a duplicated literal. The comment above the t2/t3 switch moves to the id helper's documentation.

@@ -49,6 +49,11 @@
     ImageView i1;
 
     /**
+     * Remote image loaded into the banner i1 and opened full screen after a banner tap.
+     */
+    private static final String BANNER_URL = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.4kjia.com%2Fdata%2Fattachment%2Fforum%2F201812%2F07%2F142519m5koxfob93z55nn4.jpg&refer=http%3A%2F%2Fwww.4kjia.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644219358&t=cb6a7f8055915157f3d8ec5f31fd4c28";
+
+    /**
      * Drives list, the first strip; tab2Adapter2 drives list1 and tab2Adapter1 drives the grid
      * list2.
      */
@@ -83,36 +88,12 @@
     @Override
     protected void init() {
         tab2Adapter = new Tab2Adapter();
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(tab2Adapter);
-        // setNewInstance replaces the adapter's data with the list DataUtil builds from the named
-        // asset file.
-        tab2Adapter.setNewInstance(DataUtil.getJingtaiBizhiFromAssets(requireContext(), "推荐.json"));
-        tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Example: tapping the third card sets clickPosition to 2 and imgUrl to that
-                // card's sourceUrl; nothing opens until fragmentAdClose runs.
-                clickPosition = position;
-                imgUrl = tab2Adapter.getItem(position).sourceUrl;
-                showVideoAd();
-            }
-        });
+        // Example: tapping the third card of list sets clickPosition to 2 and imgUrl to that
+        // card's sourceUrl; nothing opens until fragmentAdClose runs.
+        setupStrip(list, tab2Adapter, "推荐.json");
 
         tab2Adapter2 = new Tab2Adapter();
-        list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list1.setAdapter(tab2Adapter2);
-        tab2Adapter2.setNewInstance(DataUtil.getJingtaiBizhiFromAssets(requireContext(), "热门.json"));
-        tab2Adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clickPosition = position;
-                // Reads from tab2Adapter2, the adapter bound to list1, so the URL comes from the
-                // strip that was tapped.
-                imgUrl = tab2Adapter2.getItem(position).sourceUrl;
-                showVideoAd();
-            }
-        });
+        setupStrip(list1, tab2Adapter2, "热门.json");
 
         tab2Adapter1 = new Tab2Adapter1();
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -123,9 +104,7 @@
         tab2Adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clickPosition = position;
-                imgUrl = tab2Adapter1.getItem(position).sourceUrl;
-                showVideoAd();
+                recordListClick(position, tab2Adapter1.getItem(position).sourceUrl);
             }
         });
         // The grid gets its data after its listener, while the strips get theirs before; the order
@@ -133,9 +112,8 @@
         tab2Adapter1.setNewInstance(DataUtil.getJingtaiBizhiFromAssets(requireContext(), "赛博朋克.json"));
 
 
-        // Loads a fixed remote image into the banner; fragmentAdClose repeats the same address for
-        // the preview, so both literals must change together.
-        Glide.with(getContext()).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.4kjia.com%2Fdata%2Fattachment%2Fforum%2F201812%2F07%2F142519m5koxfob93z55nn4.jpg&refer=http%3A%2F%2Fwww.4kjia.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644219358&t=cb6a7f8055915157f3d8ec5f31fd4c28").into(i1);
+        // Loads the fixed BANNER_URL into the banner; fragmentAdClose previews the same constant.
+        Glide.with(getContext()).load(BANNER_URL).into(i1);
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +122,34 @@
                 showVideoAd();
             }
         });
+    }
+
+    /**
+     * Lays out a Tab2Adapter as a horizontal strip, fills it from the named asset file and records
+     * taps; the URL is read from the same adapter, so it always comes from the strip that was
+     * tapped.
+     */
+    private void setupStrip(RecyclerView recyclerView, final Tab2Adapter adapter, String assetName) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // setNewInstance replaces the adapter's data with the list DataUtil builds from the named
+        // asset file.
+        adapter.setNewInstance(DataUtil.getJingtaiBizhiFromAssets(requireContext(), assetName));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                recordListClick(position, adapter.getItem(position).sourceUrl);
+            }
+        });
+    }
+
+    /**
+     * Records a tapped list item with its URL and shows the ad; the item opens in fragmentAdClose.
+     */
+    private void recordListClick(int position, String url) {
+        clickPosition = position;
+        imgUrl = url;
+        showVideoAd();
     }
 
     /**
@@ -167,38 +173,13 @@
                 // example, tapping i1 and then a grid card before the ad closes previews only the
                 // card.
                 if (clickPosition != -1) {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(requireContext())
-                            .setImage(imgUrl)
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                    previewImage(imgUrl);
                 } else if (clickedImageView != null) {
-                    // Previews the same fixed address loaded into i1 in init, not anything stored
-                    // at tap time.
-                    ImagePreview
-                            .getInstance()
-                            .setContext(requireContext())
-                            .setImage("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.4kjia.com%2Fdata%2Fattachment%2Fforum%2F201812%2F07%2F142519m5koxfob93z55nn4.jpg&refer=http%3A%2F%2Fwww.4kjia.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644219358&t=cb6a7f8055915157f3d8ec5f31fd4c28")
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                    // Previews the same BANNER_URL loaded into i1 in init, not anything stored at
+                    // tap time.
+                    previewImage(BANNER_URL);
                 } else if (clickedMoreView != null) {
-                    // t2 opens BiZhiActivity with extra type 1 and t3 with type 2; any other id
-                    // starts nothing.
-                    switch (clickedMoreView.getId()) {
-                        case R.id.t2:
-                            Intent intent1 = new Intent(getContext(), BiZhiActivity.class);
-                            intent1.putExtra("type", 1);
-                            startActivity(intent1);
-                            break;
-                        case R.id.t3:
-                            Intent intent2 = new Intent(getContext(), BiZhiActivity.class);
-                            intent2.putExtra("type", 2);
-                            startActivity(intent2);
-                            break;
-                    }
+                    openBiZhi(clickedMoreView.getId());
                 }
                 // The reset runs whichever branch was taken, so each recorded tap is used at most
                 // once.
@@ -208,4 +189,38 @@
             }
         });
     }
+
+    /**
+     * Opens the given image full screen with close and download buttons.
+     */
+    private void previewImage(String url) {
+        ImagePreview
+                .getInstance()
+                .setContext(requireContext())
+                .setImage(url)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
+
+    /**
+     * Starts BiZhiActivity for a tapped "more" view: t2 passes extra type 1 and t3 type 2; any
+     * other id starts nothing.
+     */
+    private void openBiZhi(int viewId) {
+        int type;
+        switch (viewId) {
+            case R.id.t2:
+                type = 1;
+                break;
+            case R.id.t3:
+                type = 2;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getContext(), BiZhiActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
